The VIN use case can only be compared with another one character for character. A VIN typed or pasted in lower case, grouped with spaces or hyphens, or with the letters I, O or Q in place of 1 and 0, counts as a different vehicle although it names the same one. Callers need a way to ask whether the held VIN and a given VIN string mean the same vehicle, ignoring those differences in notation. A missing or blank VIN should match nothing. Equality and the VIN handed back must stay exactly as they are.

The object exists to say which vehicle is meant, and it does that with one raw string. The only comparison of two vins that I find is in equals, where success is set from vin.equals(that.vin). That is a strict character comparison, so it answers whether two strings are identical, not whether they name the same car. getVin copies this.vin into a local and returns it, so a caller who wants the looser question answered has to take the raw string and work out the rules alone.

The gap matters because a VIN is often written in more than one way. People type it in lower case, break it into groups with spaces or hyphens, and read a zero as the letter O. The VIN alphabet leaves out I, O and Q precisely because they are confused with 1 and 0. I know that SubscriptionsDetailsViewModel saves this object with a vin and that SubscriptionEducationViewModel later fetches it and calls getVin. Whether either of them receives a hand-typed VIN is something I would still have to check, but this class is the natural home for the rule, since it is the one that stands for the vehicle.

Take a held vin of 1ABCD23E4F5600789 and a second string 1abcd23e4f56-oo789. Today the line in equals compares a string of 17 characters with one of 18 and success becomes false. The new matchesVin raises the second string to upper case, drops the hyphen and turns both letters O into 0, which gives 1ABCD23E4F5600789, so it returns true. With 1ABCD23E4F5600788 as the argument the last digit differs, nothing in the folding touches it, and both the strict and the lenient comparison say false.

The obvious alternative is to loosen equals itself. I decide against that. The hash would have to follow, and any code that relies on two differently written vins being unequal would silently get another answer. The other tempting route is to clean the string in the constructor, but then getVin would hand back something other than what was passed in, and that value probably travels on to requests or to the screen. A separate question with its own method leaves both of those alone, and a caller opts in by asking it.

I also consider keeping the cleaned form in a second field so that it is computed once. The strings are short and the comparison is probably rare, so the gain is tiny. An extra field would also become part of the object's state, and I do not know whether the store behind save ever writes these objects out by their fields. Working the form out on demand avoids that question entirely.

The folding belongs in one private static helper, canonicalVin, applied to both sides, so the held vin gets the same treatment as the argument. It upper-cases with Locale.ROOT, because the default locale is wrong for this: under Turkish rules a lower case i becomes a dotted capital that is not the letter I, and the lookalike step would miss it. It then skips whitespace and hyphens and replaces lookalike letters. The two constants pair letters and digits by index, so I sits over 1 while O and Q sit over 0. That is compact, and the comment above them states the pairing.

Replacing letters sounds riskier than changing case, so I check whether it can make two real vehicles collide. It cannot for valid VINs, since none of the three letters ever occurs in one; the replacement only acts on strings that are already misspelt. I do not go further and fold pairs such as S and 5 or B and 8, because those letters are legal and folding them could join two different cars. Nor do I demand 17 characters: older vehicles can have shorter numbers, and a length rule would be a validity check, which is another feature.

Absent values need a deliberate answer. For equality the existing code treats two null vins as the same value, which is right for an object comparison. For the new question it would be misleading, since a missing VIN names no vehicle at all. So matchesVin returns false when either side is null. The same reasoning covers a held vin made only of blanks or hyphens: its canonical form is empty, and without a check it would match any other blank string. Testing the held side is enough, because a blank argument cannot equal a canonical form that has characters in it.

The shared static fields stay out of this. The new method and helper neither read nor write stateValueA, stateValueB or stateOne, so the class comment's remark that no return value depends on them remains true. I extend that comment to mention the lenient comparison, and put a short remark beside the strict one in equals and on getVin, so that nobody later merges the two notions or starts cleaning the returned string. The only import needed is java.util.Locale.

A test should pin the example pair above as matching through matchesVin while the two objects built from those strings remain unequal. It should check case, spaces, hyphens and each of the three letters separately, and one case where the held vin is the untidy side. It should also cover a differing digit, a null on either side, both null, and two blank strings, all of which give false. Finally it should assert that getVin still returns 1abcd23e4f56-oo789 untouched after a match, and run one lower case i under a Turkish default locale.

@@ -4,8 +4,13 @@
  * success first and then hands it back from inside a catch block. Several paths may rewrite the
  * public static stateValueA, stateValueB and stateOne, which every instance shares, but no return
  * value depends on them.
+ *
+ * matchesVin is the lenient counterpart of equals: it compares the vin with another vin string and
+ * ignores differences that are only a matter of notation.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
+
+import java.util.Locale;
 
 public class SubscriptionDetailVinUseCase implements UseCase {
 
@@ -13,6 +18,10 @@
 	public static int stateOne = 1;
 	public static int stateModulus = 2;
 	public static int stateValueB;
+	// The VIN alphabet leaves out I, O and Q because they are mistaken for digits. Each letter
+	// has the digit it is mistaken for at the same index of VIN_LOOKALIKE_DIGITS.
+	private static final String VIN_LOOKALIKE_LETTERS = "IOQ";
+	private static final String VIN_LOOKALIKE_DIGITS = "100";
 	private String vin;
 
 	public SubscriptionDetailVinUseCase(String vin) {
@@ -35,6 +44,7 @@
 				return true;
 			}
 		}else{
+			// Exact on purpose: vins that differ only in notation are unequal here, see matchesVin.
 			success = vin.equals(that.vin);
 
 		}
@@ -59,6 +69,9 @@
         return 7;
     }
 
+    /**
+     * Returns the vin exactly as it was given at construction, in whatever notation that was.
+     */
     public String getVin() {
         String vin = this.vin;
         if ((stateValueA + stateOne) * stateValueA % stateModulus != stateValueB) {
@@ -71,6 +84,20 @@
         }
         return vin;
 	}
+
+    /**
+     * Tells whether otherVin names the same vehicle as the vin held here. Letter case, whitespace
+     * and hyphens are ignored, and the letters I, O and Q count as the digits 1, 0 and 0.
+     *
+     * A null or blank vin names no vehicle, so it matches nothing, not even another one like it.
+     */
+    public boolean matchesVin(String otherVin) {
+        if (vin == null || otherVin == null) {
+            return false;
+        }
+        String heldVin = canonicalVin(vin);
+        return !heldVin.isEmpty() && heldVin.equals(canonicalVin(otherVin));
+    }
 
     @Override
 	public int hashCode() {
@@ -91,4 +118,23 @@
         stateValueB = getSeven();
         return connectionStateResults;
     }
+
+    // Reduces a non-null vin to the one notation that matchesVin compares.
+    private static String canonicalVin(String rawVin) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String upperVin = rawVin.toUpperCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder(upperVin.length());
+        for (int i = 0; i < upperVin.length(); i++) {
+            char symbol = upperVin.charAt(i);
+            if (symbol == '-' || Character.isWhitespace(symbol)) {
+                continue;
+            }
+            int lookalike = VIN_LOOKALIKE_LETTERS.indexOf(symbol);
+            if (lookalike >= 0) {
+                symbol = VIN_LOOKALIKE_DIGITS.charAt(lookalike);
+            }
+            canonical.append(symbol);
+        }
+        return canonical.toString();
+    }
 }
